The content lambda picks its behaviour from an integer kind, and callers of the generic constructor have to know which number means what and which argument types each case casts back. Nothing checks this when the object is built. A wrong combination only shows up later as a ClassCastException deep inside invoke, during composition, far from the code that made the mistake. I want readable names for the five kinds and typed ways to build the surface, toolbar and search-toolbar variants. A mismatched generic construction should fail immediately with a message that names the kind, the slot and the expected type.

Today the class stores a kind and five untyped Object fields. invoke switches on the literal values 0, 1, 2 and 3, with a default branch for everything else. Each branch starts by casting all five fields to the types its call needs. Two constructors are typed and fix their own kind: the label constructor sets 1 and the content-and-text constructor sets 3. The remaining kinds can only be built through the generic constructor. It accepts a Modifier, four Objects, an unused flags value and the kind, and it stores them without looking at them.

The header comment already states the weakness: kind and the stored types must agree, or invoke throws. The generic constructor's own comment says the same, using kind 2 as the example, which needs a ScrollState second and a ToolbarStyle fifth. So the contract exists only in prose. A caller who swaps two callbacks, passes the wrong kind number, or hands a Callback where a ScrollState belongs gets an object that looks fine. It then fails in the middle of a composable call, with a stack trace that points into the switch rather than at the construction site. The magic numbers make this worse, because nothing at the call site shows that 2 means "toolbar".

I want to fix this at three levels. First, named constants for the kinds, used both by the switch and by the constructors, so the numbers have one definition. Second, typed static factories for the kinds that have no typed constructor yet: the surface, the toolbar and the search toolbar. With those, a caller who wants one of these variants never passes a kind or an Object and cannot get the types wrong. Third, the generic constructor stays for compatibility, because existing code builds instances through it with an explicit kind. It gains an eager check that compares every stored value with the type the matching branch of invoke will cast it to.

I considered a different design: one typed constructor per kind in place of the generic one. The constructor shapes make that awkward. The surface, toolbar and search-toolbar cases all begin with a Modifier followed by four values. Overloads that differ only in later parameter types would be ambiguous whenever callers pass null, and the generic constructor's signature has to stay anyway. Named static factories avoid the overload problem and read better at the call site. I also considered splitting the class into one class per kind. That would break every caller that constructs it with a kind, and the single-class dispatch is clearly intentional, so I keep it.

The validation has to match exactly what invoke would accept, so that no caller that works today starts failing. A Java cast accepts null and accepts any instance of the target type. Class.isInstance has the same semantics for these plain, non-generic types. So the check is: if the value is non-null and not an instance of the expected type, reject it. Every branch of invoke casts all five fields unconditionally at its top, before it touches the composer or changedArg. That means any value this check rejects would certainly have thrown ClassCastException on the first invoke. The only observable difference for a bad argument is where the failure happens and what it is. It becomes an IllegalArgumentException from the constructor instead of a ClassCastException from invoke. Correct arguments and nulls behave as before.

The check runs per kind, mirroring the switch. The surface kind expects Modifier, SurfaceShape, SurfaceColors, SurfaceBorder and AnimatedContentRenderer. The section kind expects String, Callback2, SectionState, ColorSet and Shape. The toolbar kind expects Modifier, ScrollState, Callback, Callback and ToolbarStyle. The search-field kind expects Modifier, String, String, Callback and AnimatedContentRenderer in the field order that case 3 reads. The default expects Modifier followed by four Callbacks.

I check first as well, even though the generic constructor types it as Modifier. That matters for the section kind. Case 1 casts first to String, so a non-null Modifier there can never survive invoke. Passing the Modifier in as an Object lets the helper compare it with String without a compile-time cast between unrelated types.

The default branch deliberately handles every kind outside 0 to 3. I do not narrow that. A generic construction with kind 7 is still legal and still runs the search toolbar, and the check simply applies the search-toolbar types to it. KIND_SEARCH_TOOLBAR is 4, the natural next value, and the factory uses it. The switch keeps its default label, so 4 and any other unknown value land in the same place as before. The comment on that branch stays true, but I reword it to name the constant.

The switch labels change from literals to the constants. Because the constants are static final ints initialised from literals, they are compile-time constants, and the switch compiles the same way. The typed constructors set KIND_SECTION and KIND_SEARCH_FIELD instead of 1 and 3. The kinds they store are unchanged, so the public kind field still reads 1 or 3 for those instances.

The factories pass 0 for the flags argument. The generic constructor ignores flags today, and it still does. Each factory calls the generic constructor, so its values also go through the check. That is redundant for well-typed arguments, but it keeps one construction path. The factory names carry a "for" prefix, so they do not read like the ToolbarKt.toolbar and Surfaces.surface calls inside invoke, which are qualified anyway.

Two examples. A generic construction with kind 2, a Modifier, a Callback as second, two Callbacks, and a ToolbarStyle as fifth succeeds today and then throws ClassCastException at the ScrollState cast on the first invoke. Under the new code the constructor throws IllegalArgumentException saying that kind 2 expects scroll.ScrollState in second, followed by the runtime class name of the Callback that was passed. The same call with null as second still constructs, and it behaves in invoke exactly as it does now. In the second example, kind 1 through the generic constructor with a non-null Modifier currently fails at the String cast in invoke. Now it fails in the constructor, naming java.lang.String and the slot first.

Comments need mending in several places. The header must describe the named kinds, the factories and the eager check. The generic constructor's comment says a mismatch makes invoke throw ClassCastException, which is no longer true for non-null values, so it has to say that the constructor rejects them. The comment on case 3 about field order refers to the kind-3 constructor, and it remains accurate. The comment on the default branch refers to "kinds other than 0 to 3", which I restate in terms of the constants.

A test should pin down several behaviours. Each factory produces the right kind value and puts each argument in the slot its branch reads. The generic constructor accepts nulls in every slot for every kind. It rejects a wrongly typed non-null value in each slot with IllegalArgumentException, and the message names the kind, the slot and the expected class. An unknown kind such as 9 with four Callbacks is still accepted and still lands in the default branch. A test should also confirm that the typed section and search-field constructors keep storing kinds 1 and 3.

@@ -1,10 +1,13 @@
 /*
- * A single composable lambda class that uses kind to choose one of five calls: a surface (0), an
- * animated block shown for a labelled section (1), a toolbar (2), a search field (3), and a search
- * toolbar (any other value). The five Object fields hold each case's arguments, and invoke casts
- * them back, so kind and the stored types must agree. The label constructor fixes kind 1, the
- * content-and-text constructor fixes kind 3, and the generic constructor takes kind as an
- * argument.
+ * A single composable lambda class that uses kind to choose one of five calls: a surface
+ * (KIND_SURFACE), an animated block shown for a labelled section (KIND_SECTION), a toolbar
+ * (KIND_TOOLBAR), a search field (KIND_SEARCH_FIELD), and a search toolbar (KIND_SEARCH_TOOLBAR or
+ * any other value). The five Object fields hold each case's arguments, and invoke casts them back,
+ * so kind and the stored types must agree. The label constructor fixes the section kind, the
+ * content-and-text constructor fixes the search-field kind, and the forSurface, forToolbar and
+ * forSearchToolbar factories fix the remaining kinds with typed parameters. The generic constructor
+ * still takes kind as an argument, but checks the stored values against that kind and rejects a
+ * mismatch with IllegalArgumentException instead of leaving it to fail in invoke.
  */
 package app.ui;
 
@@ -30,6 +33,12 @@
 import transition.Transitions;
 
 public final class ContentLambda implements BinaryLambda {
+   public static final int KIND_SURFACE = 0;
+   public static final int KIND_SECTION = 1;
+   public static final int KIND_TOOLBAR = 2;
+   public static final int KIND_SEARCH_FIELD = 3;
+   public static final int KIND_SEARCH_TOOLBAR = 4;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -42,7 +51,7 @@
     * to a ComposableContent, and the label only decides visibility.
     */
    public ContentLambda(String label, Callback2 onChange, SectionState sectionState, ColorSet colors, Shape shape) {
-      this.kind = 1;
+      this.kind = KIND_SECTION;
       this.first = label;
       this.second = onChange;
       this.third = sectionState;
@@ -53,7 +62,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
+      case KIND_SURFACE: {
          Modifier modifier = (Modifier)this.first;
          SurfaceShape shape = (SurfaceShape)this.second;
          SurfaceColors colors = (SurfaceColors)this.third;
@@ -64,7 +73,7 @@
          Surfaces.surface(modifier, shape, colors, border, content, composer, ComposerKt.updateChangedFlags(196609));
          break;
       }
-      case 1: {
+      case KIND_SECTION: {
          String label = (String)this.first;
          Callback2 onChange = (Callback2)this.second;
          SectionState sectionState = (SectionState)this.third;
@@ -89,7 +98,7 @@
          // Case 1 returns here, while the other cases break and reach the shared return below.
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_TOOLBAR: {
          Modifier modifier = (Modifier)this.first;
          ScrollState scrollState = (ScrollState)this.second;
          Callback firstAction = (Callback)this.third;
@@ -99,9 +108,9 @@
          ToolbarKt.toolbar(modifier, scrollState, firstAction, secondAction, style, composer, ComposerKt.updateChangedFlags(1));
          break;
       }
-      case 3: {
+      case KIND_SEARCH_FIELD: {
          // Content is stored in fifth and modifier in first, matching the field order used by the
-         // kind-3 constructor rather than searchField's parameter order.
+         // search-field constructor rather than searchField's parameter order.
          AnimatedContentRenderer content = (AnimatedContentRenderer)this.fifth;
          String text = (String)this.second;
          String hint = (String)this.third;
@@ -111,8 +120,8 @@
          SearchKt.searchField(content, text, hint, action, modifier, composer, ComposerKt.updateChangedFlags(439));
          break;
       }
-      // This branch handles every kind other than 0 to 3, so the generic constructor can reach it
-      // with any such value.
+      // This branch handles KIND_SEARCH_TOOLBAR and every other kind outside KIND_SURFACE to
+      // KIND_SEARCH_FIELD, so the generic constructor can reach it with any such value.
       default: {
          Modifier modifier = (Modifier)this.first;
          Callback firstAction = (Callback)this.second;
@@ -133,7 +142,7 @@
     * case 3 reads back.
     */
    public ContentLambda(AnimatedContentRenderer content, String text, String hint, Callback action, Modifier modifier, int flags) {
-      this.kind = 3;
+      this.kind = KIND_SEARCH_FIELD;
       this.fifth = content;
       this.second = text;
       this.third = hint;
@@ -143,10 +152,12 @@
 
    /**
     * Generic constructor for the remaining kinds. Arguments must match the casts of the chosen
-    * case; for example, kind 2 needs a ScrollState second and a ToolbarStyle fifth, or invoke
-    * throws ClassCastException.
+    * case; for example, kind 2 needs a ScrollState second and a ToolbarStyle fifth. A non-null
+    * argument of the wrong type throws IllegalArgumentException here, rather than
+    * ClassCastException later in invoke. Null arguments are stored as before.
     */
    public ContentLambda(Modifier modifier, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
+      checkArguments(kind, modifier, second, third, fourth, fifth);
       this.kind = kind;
       this.first = modifier;
       this.second = second;
@@ -154,4 +165,73 @@
       this.fourth = fourth;
       this.fifth = fifth;
    }
+
+   /**
+    * Builds a surface instance with the argument types case KIND_SURFACE reads back.
+    */
+   public static ContentLambda forSurface(Modifier modifier, SurfaceShape shape, SurfaceColors colors, SurfaceBorder border, AnimatedContentRenderer content) {
+      return new ContentLambda(modifier, shape, colors, border, content, 0, KIND_SURFACE);
+   }
+
+   /**
+    * Builds a toolbar instance with the argument types case KIND_TOOLBAR reads back.
+    */
+   public static ContentLambda forToolbar(Modifier modifier, ScrollState scrollState, Callback firstAction, Callback secondAction, ToolbarStyle style) {
+      return new ContentLambda(modifier, scrollState, firstAction, secondAction, style, 0, KIND_TOOLBAR);
+   }
+
+   /**
+    * Builds a search toolbar instance with the argument types the default case reads back.
+    */
+   public static ContentLambda forSearchToolbar(Modifier modifier, Callback firstAction, Callback secondAction, Callback thirdAction, Callback fourthAction) {
+      return new ContentLambda(modifier, firstAction, secondAction, thirdAction, fourthAction, 0, KIND_SEARCH_TOOLBAR);
+   }
+
+   // Mirrors the casts at the top of each case in invoke, so anything rejected here would have
+   // thrown ClassCastException there.
+   private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+      switch(kind) {
+      case KIND_SURFACE:
+         requireType(kind, "first", first, Modifier.class);
+         requireType(kind, "second", second, SurfaceShape.class);
+         requireType(kind, "third", third, SurfaceColors.class);
+         requireType(kind, "fourth", fourth, SurfaceBorder.class);
+         requireType(kind, "fifth", fifth, AnimatedContentRenderer.class);
+         break;
+      case KIND_SECTION:
+         requireType(kind, "first", first, String.class);
+         requireType(kind, "second", second, Callback2.class);
+         requireType(kind, "third", third, SectionState.class);
+         requireType(kind, "fourth", fourth, ColorSet.class);
+         requireType(kind, "fifth", fifth, Shape.class);
+         break;
+      case KIND_TOOLBAR:
+         requireType(kind, "first", first, Modifier.class);
+         requireType(kind, "second", second, ScrollState.class);
+         requireType(kind, "third", third, Callback.class);
+         requireType(kind, "fourth", fourth, Callback.class);
+         requireType(kind, "fifth", fifth, ToolbarStyle.class);
+         break;
+      case KIND_SEARCH_FIELD:
+         requireType(kind, "first", first, Modifier.class);
+         requireType(kind, "second", second, String.class);
+         requireType(kind, "third", third, String.class);
+         requireType(kind, "fourth", fourth, Callback.class);
+         requireType(kind, "fifth", fifth, AnimatedContentRenderer.class);
+         break;
+      default:
+         requireType(kind, "first", first, Modifier.class);
+         requireType(kind, "second", second, Callback.class);
+         requireType(kind, "third", third, Callback.class);
+         requireType(kind, "fourth", fourth, Callback.class);
+         requireType(kind, "fifth", fifth, Callback.class);
+         break;
+      }
+   }
+
+   private static void requireType(int kind, String slot, Object value, Class<?> type) {
+      if(value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+      }
+   }
 }
